The transparent and dynamic flags of a map layer are written straight into generated JavaScript as literals, but the map layer config keeps whatever text it is given. A maplayer element without a transparent or dynamic attribute ends up with an empty string instead of the documented default "true". Values such as "True" or " false" are kept as they are. Either case produces broken or wrong script. The flags should always come out as "true" or "false". A missing, blank or unrecognised value should fall back to "true", whether the config is parsed, constructed or set through the bean setters.

Both flags are declared as Strings with a field default of "true", and the getters return the stored text unchanged. On the consuming side, the request servlet prints them directly into script as "tmpSource.transparent = " plus getTransparent() plus ";", and does the same for dynamic. Whatever string the config holds therefore becomes a JavaScript expression, so the flag values need to be exactly the literals true or false.

Today nothing enforces that. In createNew, every missing attribute becomes "", and the comment above those reads even admits that an absent transparent or dynamic attribute replaces the default "true" with "". The constructor then assigns the parameters to the fields as they are, so the field defaults never apply on the parsing path. The setters, used for the bean structure, also store their argument raw.

Take a maplayer element with no transparent attribute. Today transp is "", getTransparent() returns "", and the servlet emits "tmpSource.transparent = ;", which is a syntax error that stops the whole generated script. Take transparent="True" instead. The output is "tmpSource.transparent = True;", which refers to an undefined identifier and throws at runtime. Once the flags are normalized, the first case yields "true", matching the documented default, and the second also yields "true". A plain "false" keeps giving "false".

I want the fix inside this class and not in the servlet, because the config is the owner of these values and the servlet is probably not their only reader. I also want it in the constructor and the setters, not only in createNew. Patching just the two reads in createNew to default to "true" would cover the missing-attribute case. It would leave case and whitespace variants broken, and a value given through setTransparent or setDynamic would still bypass any check. Funnelling all three entry points through one private static helper keeps the rule in a single place.

The helper takes the raw value, trims it and compares it without regard to case against "true" and "false". It returns the canonical lowercase literal when one matches. Anything else returns the default: null, empty, whitespace only, or an unrecognised word such as "yes". I considered throwing for unrecognised values. The rest of the class is lenient, though, turning missing attributes into empty strings rather than failing, so a fallback fits better than an exception that would take down config parsing. I give the default a private constant. The two field initialisers then use the same value as the fallback, so the default cannot drift between the field declarations and the helper. Using a static constant in an instance field initialiser is fine even though the constant is declared further down.

createNew itself can keep reading the attributes as before. The empty string it passes for a missing attribute is now turned into the default by the constructor. Its comment, however, would become false, so I rewrite it. It should say that missing attributes still read as "", but that for the two flags the constructor maps that back to "true". The remaining attributes keep their empty-string behaviour, and that part of the comment stays accurate.

There is one caller-visible difference beyond the bug itself. Code that calls the constructor or a setter directly with null used to get null back from the getter, which the servlet would print as the literal null. It now gets "true". That matches the field default a freshly constructed bean already has, so I consider it the intended behaviour. Values that were already exactly "true" or "false" come back unchanged, so well-formed configurations see no difference.

The setter javadocs should mention the normalisation, since a caller setting " FALSE " now reads back "false". The getter javadocs still say the flag is "(true/false), as a String", and after this change that holds for every instance, so they can stay.

A test should cover several cases. Parse a maplayer map without transparent and dynamic and assert that both getters return "true". Parse one with transparent=" False " and dynamic="TRUE" and expect "false" and "true". Call setTransparent(null), setTransparent("") and setDynamic("maybe") and expect "true" each time. Finally, check that the default constructor still reports "true" for both flags.

@@ -21,11 +21,16 @@
 	/**
 	 * A flag that says if the map layer covers transparent areas on another layer (normally the case).
 	 */
-	private String transparent = "true";
+	private String transparent = DEFAULT_FLAG;
 	/**
 	 * A flag that defines if the map layer should be dynamic.
 	 */
-	private String dynamic = "true";
+	private String dynamic = DEFAULT_FLAG;
+	/**
+	 * The default value for the transparent and dynamic flags, used when a flag is missing, blank
+	 * or not a boolean value.
+	 */
+	private static final String DEFAULT_FLAG = "true";
 	/**
 	 * Comma delimited list of all supported features in this map layer among the defined features.
 	 */
@@ -85,8 +90,9 @@
 			String dynamic, String supportedFeatures, String url, String configLayerStr,
 			String select, String encoding, List sources) {
 		this.name = name;
-		this.transparent = transparent;
-		this.dynamic = dynamic;
+		// The flags end up as JavaScript literals, so they are normalized to "true" or "false".
+		this.transparent = toFlag(transparent);
+		this.dynamic = toFlag(dynamic);
 		this.supportedFeatures = supportedFeatures;
 		this.url = url;
 		this.configLayerStr = configLayerStr;
@@ -221,11 +227,12 @@
 	}
 
 	/**
-	 * Sets the transparency flag.
+	 * Sets the transparency flag. The value is normalized to "true" or "false"; a missing, blank
+	 * or unrecognized value gives "true".
 	 * @param transparent the transparency flag (true/false), as a String
 	 */
 	public void setTransparent(String transparent) {
-		this.transparent = transparent;
+		this.transparent = toFlag(transparent);
 	}
 
 	/**
@@ -237,11 +244,30 @@
 	}
 
 	/**
-	 * Sets the dynamic flag.
+	 * Sets the dynamic flag. The value is normalized to "true" or "false"; a missing, blank
+	 * or unrecognized value gives "true".
 	 * @param dynamic the dynamic flag (true/false), as a String
 	 */
 	public void setDynamic(String dynamic) {
-		this.dynamic = dynamic;
+		this.dynamic = toFlag(dynamic);
+	}
+
+	/**
+	 * Normalizes a flag value from the configuration to "true" or "false". The value is trimmed
+	 * and compared without regard to case. A missing, empty or unrecognized value gives the
+	 * default flag value.
+	 * @param value the flag value as given
+	 * @return "true" or "false"
+	 */
+	private static String toFlag(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true"))
+				return "true";
+			if (trimmed.equalsIgnoreCase("false"))
+				return "false";
+		}
+		return DEFAULT_FLAG;
 	}
 
 	/**
@@ -302,8 +328,8 @@
 	 * Creates an instance of MapLayerConfig from a 'maplayer' XML element in the configuration.
 	 */
 	public Object createNew(Map m) {
-		// A missing attribute becomes "", never null. So an absent transparent or dynamic
-		// attribute replaces the field default "true" with "".
+		// A missing attribute becomes "", never null. For transparent and dynamic the constructor
+		// turns "" (and any other non-boolean value) back into the default "true".
 		String mapLayerName = (m.get("name")!=null? (String) m.get("name"):"");
 		String supports = (m.get("supports")!=null? (String) m.get("supports"):"");
 		String transp = (m.get("transparent")!=null? (String) m.get("transparent"):"");
